The registry value readers never check what kind of value they actually read. Reading a number from a value that holds a short string quietly returns that string's character code. Reading text from a numeric value returns control characters. Big-endian DWORDs come back byte-swapped. These wrong values then flow into paths and settings without any warning.

The readers should reject values whose stored type does not match the request, with an error that names the key, the value and the type found. Big-endian DWORDs should come back as the number actually stored. Missing values should still read as null.

Today `readDword` calls `RegQueryValueEx` with a null type argument and a four-byte `IntByReference` as the buffer. Any value whose data fits in four bytes succeeds. `container.getValue()` is then returned whatever the value really is. `readStrings` does ask for the type, but it only uses it to choose between splitting on NULs (for `REG_MULTI_SZ`) and cutting at the first NUL (for everything else). Binary, DWORD and QWORD data are all decoded as UTF-16LE and handed back as text. The registry does not enforce value types, and the callers ask for a value by name, so a mismatch between what a caller expects and what is stored is quite possible.

Some concrete cases show the problem. A `REG_SZ` holding "1" is stored as the bytes 31 00 00 00, which is exactly four bytes. `readDword` returns 49 for it. A `REG_DWORD` holding 1 is stored as 01 00 00 00. `readStrings` decodes that as "\u0001\u0000", and `substringBefore` then returns a one-element list containing "\u0001". A `REG_DWORD_BIG_ENDIAN` holding 1 is stored as 00 00 00 01, and `readDword` returns 16777216. A `REG_SZ` of "abc" needs eight bytes, so the call returns `ERROR_MORE_DATA`. That falls into the generic "Error reading DWORD value" branch, whose message says nothing about the real cause, which is a type mismatch.

The fix is to validate the type in both readers and throw a `RegistryException` when it is wrong. I want the exception to follow the style the file already uses: a message naming the value and `getPath()`, with a `Win32Exception` as the cause built from a Win32 error code. `ERROR_INVALID_DATATYPE` describes a type mismatch well. `ERROR_INVALID_DATA` fits a DWORD whose data is not four bytes long. Both come through `W32Errors`, which the file already uses for its other codes. This also avoids depending on a one-argument `RegistryException` constructor. The file only ever uses the two-argument form, so I cannot be sure another exists.

In `readDword` I now pass an `IntByReference` for the type. One detail matters here. When the data is larger than the buffer, `RegQueryValueEx` returns `ERROR_MORE_DATA` but still fills in the type and the required size. So I treat `ERROR_SUCCESS` and `ERROR_MORE_DATA` together. I check the type first, so a long string or a `REG_QWORD` is reported as the wrong type rather than as an opaque read failure. If the type is `REG_DWORD` or `REG_DWORD_BIG_ENDIAN` but the call did not succeed, or the reported size is not four bytes, the data is malformed and I raise the invalid-data error. For the big-endian type I apply `Integer.reverseBytes`, so the stored 00 00 00 01 comes back as 1. `ERROR_FILE_NOT_FOUND` still returns null. Any other return code still reaches the existing "Error reading DWORD value" branch unchanged.

I considered simply dropping `ERROR_MORE_DATA` into the mismatch path without looking at the type. That would mislabel an oversized `REG_DWORD` as a type mismatch. Checking the type first keeps the two failures apart.

In `readStrings` the growing-buffer loop stays as it is. Once the call succeeds, I require the type to be `REG_SZ`, `REG_EXPAND_SZ` or `REG_MULTI_SZ` before any decoding. I keep accepting `REG_EXPAND_SZ` and returning its raw, unexpanded text, exactly as today. Expanding environment variables would be a different behaviour change that the task does not ask for. The existing `REG_MULTI_SZ` branch remains below the check and still splits on NULs. `readString` delegates to `readStrings`, so it gets the same protection without any code change. I only update its documentation to say it throws on a non-string value.

For the error text, a bare number like "type 3" is not helpful to whoever reads the log. I therefore add a small private helper that maps the common type codes to their `REG_*` names. It covers `REG_NONE`, `REG_SZ`, `REG_EXPAND_SZ`, `REG_BINARY`, `REG_DWORD`, `REG_DWORD_BIG_ENDIAN`, `REG_LINK`, `REG_MULTI_SZ` and `REG_QWORD`, and falls back to the raw number for anything else. I deliberately leave out `REG_DWORD_LITTLE_ENDIAN` and `REG_QWORD_LITTLE_ENDIAN`, because they equal `REG_DWORD` and `REG_QWORD` and would be duplicate case labels in a switch over compile-time constants. A second private instance helper builds the mismatch exception. It is an instance method because the message needs `getPath()`, and sharing it keeps the two readers' messages identical in shape.

The magic `Integer.SIZE / 8` is now used in three spots in `readDword`: the initial buffer size, the size check and the message. I pull it into a private constant next to the existing mask constant. The buffer size passed in is unchanged at four bytes.

Regarding callers, the program reads the VMware Tools "InstallPath" with `readString` on a key opened from `localMachine64`. That value is a `REG_SZ`, so the path still comes back as before. No public signature changes and no root key or mask handling is touched.

There are a few edge cases to keep in mind. An empty `REG_SZ` with zero bytes of data still passes the type check and comes back as a list holding one empty string, as before. A `REG_MULTI_SZ` still returns an empty list when it holds no strings, so `readString` still returns null for it. A value named but stored as `REG_NONE` now throws instead of yielding an empty or garbled string. That is a visible change, but it is the intended one: the stored data is not text.

For `readDword`, anything returned through the success path is now guaranteed to come from exactly four bytes of a DWORD type. Previously, a two-byte `REG_BINARY` would fill only part of the container and return a number made partly of zero padding. That case now throws with `ERROR_INVALID_DATATYPE`.

Tests against a scratch key under the current user should pin down several things. Writing "1" as `REG_SZ` and calling `readDword` must throw a `RegistryException` whose message mentions `REG_SZ`. `readString` on a `REG_DWORD` must throw and mention `REG_DWORD`. A `REG_DWORD_BIG_ENDIAN` holding 1 must read back as 1. A `REG_QWORD` passed to `readDword` must throw a type mismatch rather than the generic read error. Missing values must still give null from both readers. Ordinary `REG_SZ` and `REG_MULTI_SZ` round trips must still return the same lists as today.

The new Javadoc on `readDword`, `readString` and `readStrings` states the null-for-missing contract and the new type-mismatch exception. That way the documentation matches what the code now does.

@@ -47,6 +47,8 @@
 
     private static final int HIGH_BIT_MASK = (int) 0x80000000L;
 
+    private static final int DWORD_SIZE = Integer.SIZE / 8;
+
     private static final Logger logger = Logger.getLogger(RegistryKey.class);
 
     private final RegistryKey parent;
@@ -158,18 +160,40 @@
         }
     }
 
+    /**
+     * Read a DWORD value. Values stored as REG_DWORD_BIG_ENDIAN are converted to the native byte order.
+     * 
+     * @param valueName
+     *            the name of the value to read
+     * @return the value or null, if there is no value with that name
+     * @throws RegistryException
+     *             if the value cannot be read, is not of a DWORD type or does not hold exactly four bytes
+     */
     public Integer readDword(String valueName) throws RegistryException
     {
         IntByReference container = new IntByReference();
-        IntByReference containerSize = new IntByReference(Integer.SIZE / 8);
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(key, valueName, 0, null, container, containerSize);
+        IntByReference type = new IntByReference();
+        IntByReference containerSize = new IntByReference(DWORD_SIZE);
+        int rc = Advapi32.INSTANCE.RegQueryValueEx(key, valueName, 0, type, container, containerSize);
         if (rc == W32Errors.ERROR_FILE_NOT_FOUND)
         {
             return null;
         }
-        else if (rc == W32Errors.ERROR_SUCCESS)
-        {
-            return container.getValue();
+        else if (rc == W32Errors.ERROR_SUCCESS || rc == W32Errors.ERROR_MORE_DATA)
+        {
+            // ERROR_MORE_DATA still reports the type, so values too large for a DWORD are rejected by type first
+            int valueType = type.getValue();
+            if (valueType != WinNT.REG_DWORD && valueType != WinNT.REG_DWORD_BIG_ENDIAN)
+            {
+                throw wrongType(valueName, valueType, "a DWORD");
+            }
+            if (rc != W32Errors.ERROR_SUCCESS || containerSize.getValue() != DWORD_SIZE)
+            {
+                Win32Exception winEx = new Win32Exception(W32Errors.ERROR_INVALID_DATA);
+                throw new RegistryException("DWORD value '" + valueName + "' in key '" + getPath() + "' has a size of " + containerSize.getValue() + " bytes instead of " + DWORD_SIZE + ": " + winEx.getMessage(), winEx);
+            }
+            int value = container.getValue();
+            return valueType == WinNT.REG_DWORD_BIG_ENDIAN ? Integer.reverseBytes(value) : value;
         }
         else
         {
@@ -177,12 +201,31 @@
         }
     }
 
+    /**
+     * Read a string value. For a REG_MULTI_SZ value, the first string is returned.
+     * 
+     * @param valueName
+     *            the name of the value to read
+     * @return the string or null, if there is no value with that name or it holds no strings
+     * @throws RegistryException
+     *             if the value cannot be read or is not of a string type
+     */
     public String readString(String valueName) throws RegistryException
     {
         List<String> paths = readStrings(valueName);
         return paths == null || paths.isEmpty() ? null : paths.get(0);
     }
 
+    /**
+     * Read a string value as a list. REG_SZ and REG_EXPAND_SZ values give a single element, REG_MULTI_SZ values give
+     * one element per string. REG_EXPAND_SZ values are returned unexpanded.
+     * 
+     * @param valueName
+     *            the name of the value to read
+     * @return the strings or null, if there is no value with that name
+     * @throws RegistryException
+     *             if the value cannot be read or is not of a string type
+     */
     public List<String> readStrings(String valueName) throws RegistryException
     {
         byte[] container = new byte[4096];
@@ -201,6 +244,11 @@
         }
         else if (rc == W32Errors.ERROR_SUCCESS)
         {
+            int valueType = type.getValue();
+            if (valueType != WinNT.REG_SZ && valueType != WinNT.REG_EXPAND_SZ && valueType != WinNT.REG_MULTI_SZ)
+            {
+                throw wrongType(valueName, valueType, "a string");
+            }
             String contents = new String(container, 0, containerSize.getValue(), StandardCharsets.UTF_16LE);
             if (type.getValue() == WinNT.REG_MULTI_SZ)
             {
@@ -358,6 +406,39 @@
         Advapi32.INSTANCE.RegCloseKey(key);
     }
 
+    private RegistryException wrongType(String valueName, int actualType, String expected)
+    {
+        Win32Exception winEx = new Win32Exception(W32Errors.ERROR_INVALID_DATATYPE);
+        return new RegistryException("Value '" + valueName + "' in key '" + getPath() + "' is " + describeType(actualType) + " instead of " + expected + ": " + winEx.getMessage(), winEx);
+    }
+
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case WinNT.REG_NONE:
+                return "REG_NONE";
+            case WinNT.REG_SZ:
+                return "REG_SZ";
+            case WinNT.REG_EXPAND_SZ:
+                return "REG_EXPAND_SZ";
+            case WinNT.REG_BINARY:
+                return "REG_BINARY";
+            case WinNT.REG_DWORD:
+                return "REG_DWORD";
+            case WinNT.REG_DWORD_BIG_ENDIAN:
+                return "REG_DWORD_BIG_ENDIAN";
+            case WinNT.REG_LINK:
+                return "REG_LINK";
+            case WinNT.REG_MULTI_SZ:
+                return "REG_MULTI_SZ";
+            case WinNT.REG_QWORD:
+                return "REG_QWORD";
+            default:
+                return "type " + type;
+        }
+    }
+
 
 
 }
